Make scanning on the bike schedule scan screen recover reliably after a prompt. Today only the two buttons of the alert prompt bring the scanner back from its paused text mode. The single-button prompt restarts scanning without leaving text mode, and closing either prompt without pressing a button restarts nothing, so the user may be left with a scanner that reads no codes. A confirm action that opens another prompt also restarts scanning underneath it. Scanning should resume, in QR mode if it was paused, once the latest prompt is answered or dismissed, and not before.

pauseDecodeQr puts the scanner into ScanConfig.ScanType.TEXT_MODE so that no QR code is decoded while a dialog is up. Nothing records that this has happened. The way back to QR_TYPE is written into the two button actions inside alert, and the comment in pauseDecodeQr says that only those actions restore QR_TYPE. Pausing is therefore one operation, while resuming depends on which dialog is shown and how the user leaves it.

The first gap is in confirm. Its only action calls restartScan(false) and never calls switchMode. Suppose the presenter calls pauseDecodeQr and then confirm. The mode becomes TEXT_MODE, the user presses the button, the scan restarts, and the mode is still TEXT_MODE. The camera is probably running again at that point, but QR decoding stays off, and the user has no hint as to why.

The second gap is dismissal. confirm passes null as the dismiss listener. alert passes a listener only if config.thirdAction is set, and its apply block sets just the first and second actions, so that listener is probably null as well. If the dialog can be closed with the back key or a tap outside, neither restartScan nor switchMode runs. After a pause the scanner then remains in text mode, even for alert, whose buttons handle the same situation correctly.

The third gap is ordering. The confirm action in alert runs onConfirm.onConfirm() first and then switches to QR_TYPE and restarts scanning unconditionally. If the presenter's listener opens a second dialog synchronously, the first dialog's action carries on and restarts scanning behind the second one. A code in front of the camera could then be decoded while the user is still reading a question, which is exactly what pauseDecodeQr is meant to prevent.

All three gaps have one cause: each dialog decides for itself how scanning resumes. I could add a switchMode call to confirm and a dismiss action to each config, but that would leave several copies of the same rule, and none of them would know about a newer dialog. I prefer to let alert and confirm share one private showScanDialog and to put the resume rule in one function, resumeScanAfterDialog.

The mode needs some care. alert always switches to QR_TYPE, whether or not pauseDecodeQr was called, while confirm deliberately leaves the mode alone. Making confirm switch every time would be simpler, but it could override a text mode that the scanner is in for another reason. I therefore keep a flag, restoreQrMode, which pauseDecodeQr sets and which alert also sets before it shows its dialog. The resume function switches the mode only when the flag is set, and then clears it.

With that flag, the earlier example ends differently. pauseDecodeQr sets restoreQrMode to true and the mode to TEXT_MODE. confirm shows its dialog, and the button leads to resumeScanAfterDialog, which clears the flag, switches to QR_TYPE and calls restartScan(false). If confirm is shown with no pause before it, the flag is false, so the button only restarts scanning, as it does today.

For nested dialogs I use a counter, latestDialogId. Each dialog takes the next value and passes it back when it closes, and the resume function returns early if the value is no longer the latest. Take an alert with id 1 whose confirm listener opens another dialog, which gets id 2. When the listener returns, id 1 does not equal 2, so scanning stays off. Answering the second dialog passes 2, which matches, and scanning resumes. Under the present code, the first action would already have called restartScan(false) by then.

I considered counting open dialogs and resuming when the count reaches zero. That only works if every dialog reports its end exactly once. If DialogUtil replaces one dialog with another and never reports the first, the count stays above zero and the scanner never comes back. Comparing ids does not have this weakness, because the last dialog shown can always resume scanning whatever happened to the earlier ones. The flag also survives the handover: if an alert sets it and the alert's listener opens a confirm dialog, the answer to the confirm dialog still restores QR_TYPE.

The dismiss listener probably also fires after a button press, since a button normally closes the dialog. Without protection, scanning would restart twice. A local answered variable, set first in both button listeners, makes the dismiss listener skip its work in that case. If AlertView calls the dismiss listener before the button listener, the resume function runs once for each. The second run only restarts the scan again, unless the presenter has paused in between, in which case it also restores QR_TYPE. The real callback order should be checked in AlertView, but neither order leaves the scanner stuck.

Dismissal also brings a risk that the button paths do not have: a dialog may be dismissed because the screen itself is closing. Restarting the camera at that moment is pointless and could fail, so the dismiss listener also checks isFinishing. I leave the button listeners without that check, because they restart scanning today regardless of it and I do not want to alter that path.

The rest of what the user sees should stay the same. The title is still an empty string, the message and button texts are passed through, and the single-button dialog still gets null for its cancel text and cancel listener. The confirm listener still runs before scanning resumes. DialogConfig and ConfirmConfig no longer serve a purpose in these two methods, because the texts and listeners can go straight to DialogUtil.show, so their imports go too. The comments that describe alert as the only way back to QR mode have to be corrected.

The AppMethodBeat pairs in alert, confirm and pauseDecodeQr stay where they are with their ids. I give the two private helpers no pairs of their own, because the ids look centrally assigned and I should not invent any. This also makes the early return in resumeScanAfterDialog safe, as there is no exit mark for it to skip. Other screens open this one only through open, with a title and a type, so none of them has to change.

Tests should pin down the order and number of switchMode and restartScan calls. The cases that matter are confirm after pauseDecodeQr, confirm without a pause, each alert button, and dismissal of both dialogs without a button. A further case should have the alert listener open a second dialog, and expect no restart until that dialog is closed. One more should press a button and then fire the dismiss listener, expecting a single restart. Dismissal while isFinishing is true should restart nothing. Most of this needs a stand-in for DialogUtil that captures the listeners.

@@ -3,8 +3,8 @@
  * lock button. Its logic lives in ElectriBikeScheduleScanCodePresenterImpl. init hands the
  * launching Intent to the presenter, sets the title from the "title" extra and hides the bottom
  * sheet. setBikeNo and setBikeMessage reveal the sheet again when the presenter calls them.
- * pauseDecodeQr switches the scanner to text mode, and the alert dialog's actions switch it back
- * to QR and restart scanning.
+ * pauseDecodeQr switches the scanner to text mode. Once the latest alert or confirm dialog is
+ * answered or dismissed, the scanner goes back to QR mode and scanning restarts.
  */
 package com.cytavel.android.bos.moped.business.presentation.view.activity
 
@@ -18,8 +18,6 @@
 import com.cytavel.android.bos.moped.business.presentation.presenter.schedule.ElectriBikeScheduleScanCodePresenterImpl
 import com.cytavel.android.bos.changebattery.business.scan.scanview.ScanConfig
 import com.cytavel.android.bos.moped.business.scanqrcode.view.activity.NewScanQRCodeActivity
-import com.cytavel.android.bos.moped.extension.ConfirmConfig
-import com.cytavel.android.bos.moped.extension.DialogConfig
 import com.cytavel.android.bos.moped.extension.ExtensionHelper.putExtras
 import com.cytavel.android.bos.moped.extension.setFormattedText
 import com.cytavel.android.bos.moped.extension.setGone
@@ -35,6 +33,12 @@
 
 class EletriBikeScheduleScanCodeActivity : NewScanQRCodeActivity<ElectriBikeScheduleScanCodePresenter>(),
     ElectriBikeScheduleScanCodePresenter.View {
+
+    // Set when the next scan restart must also switch the scanner back to QR mode.
+    private var restoreQrMode = false
+
+    // Grows with every dialog, so that an older dialog can tell that a newer one has taken over.
+    private var latestDialogId = 0
 
 
     companion object {
@@ -74,53 +78,58 @@
         onConfirm: AlertView.ConfirmListener,
     ) {
         AppMethodBeat.i(56120);
-        // Both actions end by switching back to QR mode and restarting scanning, which undoes
-        // pauseDecodeQr. The confirm action first runs the presenter's listener.
-        val config = DialogConfig().apply {
-            setFirstTextAndAction(confirmText) {
-                onConfirm.onConfirm()
-                switchMode(ScanConfig.ScanType.QR_TYPE)
-                restartScan(false)
-            }
-            setSecondTextAndAction(cancelText) {
-                switchMode(ScanConfig.ScanType.QR_TYPE)
-                restartScan(false)
-            }
-        }
-        // The dialog has no title. Each config action that is null becomes a null listener, so
-        // that button or dismiss gets no callback.
+        // An alert always ends in QR mode, even if pauseDecodeQr was not called before it.
+        restoreQrMode = true
+        showScanDialog(msg, confirmText, cancelText) { onConfirm.onConfirm() }
+        AppMethodBeat.o(56120);
+    }
+
+    /**
+     * Shows a dialog with a single button that restarts scanning. Unlike alert, it does not ask
+     * for QR mode itself, so the mode changes only if a pause or an earlier alert requires it.
+     */
+    override fun confirm(msg: String, confirmText: String) {
+        AppMethodBeat.i(56121);
+        showScanDialog(msg, confirmText, null) {}
+        AppMethodBeat.o(56121);
+    }
+
+    /**
+     * Shows a dialog without a title and resumes scanning when it is answered or dismissed. A null
+     * cancelText leaves out the cancel button. onConfirm runs before scanning resumes.
+     */
+    private fun showScanDialog(
+        msg: String,
+        confirmText: String,
+        cancelText: String?,
+        onConfirm: () -> Unit,
+    ) {
+        val dialogId = ++latestDialogId
+        var answered = false
         DialogUtil.show(
             this,
             "",
             msg,
-            config.firstText,
-            config.secondText,
-            config.firstAction?.let { action -> AlertView.ConfirmListener { action() } },
-            config.secondAction?.let { action -> AlertView.CancelListener { action() } },
-            config.thirdAction?.let { action -> AlertView.DismissListener { action() } },
+            confirmText,
+            cancelText,
+            AlertView.ConfirmListener {
+                answered = true
+                onConfirm()
+                resumeScanAfterDialog(dialogId)
+            },
+            cancelText?.let {
+                AlertView.CancelListener {
+                    answered = true
+                    resumeScanAfterDialog(dialogId)
+                }
+            },
+            AlertView.DismissListener {
+                // A button has already resumed scanning, and a closing screen needs no scanner.
+                if (!answered && !isFinishing) {
+                    resumeScanAfterDialog(dialogId)
+                }
+            },
         )
-        AppMethodBeat.o(56120);
-    }
-
-    /**
-     * Shows a dialog with a single button whose action only restarts scanning. Unlike alert, it
-     * does not switch the scan mode back to QR.
-     */
-    override fun confirm(msg: String, confirmText: String) {
-        AppMethodBeat.i(56121);
-        val config = ConfirmConfig().apply {
-            setTextAndConfirmAction(confirmText) {
-                restartScan(false)
-            }
-        }
-        // Only the confirm text and listener are given. Cancel text, cancel listener and dismiss
-        // listener are all null.
-        DialogUtil.show(
-            this, "", msg, config.text,
-            null, config.confirmAction?.let { action -> AlertView.ConfirmListener { action() } },
-            null, null
-        )
-        AppMethodBeat.o(56121);
     }
 
     /**
@@ -257,10 +266,26 @@
 
     override fun pauseDecodeQr() {
         AppMethodBeat.i(56122);
-        // Text mode stops QR decoding while a dialog is up. Only alert's actions restore QR_TYPE.
+        // Text mode stops QR decoding while a dialog is up. resumeScanAfterDialog restores QR_TYPE.
+        restoreQrMode = true
         switchMode(ScanConfig.ScanType.TEXT_MODE)
         AppMethodBeat.o(56122);
     }
 
+    /**
+     * Restarts scanning after a dialog, in QR mode if that is due. Does nothing if a newer dialog
+     * has been opened, because that dialog resumes scanning itself.
+     */
+    private fun resumeScanAfterDialog(dialogId: Int) {
+        if (dialogId != latestDialogId) {
+            return
+        }
+        if (restoreQrMode) {
+            restoreQrMode = false
+            switchMode(ScanConfig.ScanType.QR_TYPE)
+        }
+        restartScan(false)
+    }
+
 
 }
